Opening the simple message sheet means filling a bundle by hand with bare string keys, and nothing ties those keys to what the sheet reads. A forgotten tag only fails when the sheet closes, and a mistyped category silently loses the analytics event. The title and button label can also only be string resources, so text that is already finished, such as a formatted or server-supplied title, cannot be shown. Callers should have a typed way to create the sheet that rejects incomplete input up front and accepts a resource or finished text for both labels. Existing hand-built bundles must keep working.

The sheet takes everything it shows from the fragment arguments, and each reader spells its own key as a literal: "title" and "buttonTitle" through getInt, "message", "category" and "tag" through getString. Nothing on the writing side matches that list. A caller has to know five names and two different value types, and the compiler checks none of them.

The title is the first weak spot. The present code computes requireContext().getString(checkNotNull(arguments?.getInt("title"))). The checkNotNull looks like protection, but getInt returns 0 for an absent key, so it only trips when the whole bundle is null, as the comment above it already admits. With a bundle that lacks "title", the lookup becomes getString(0), and the platform throws Resources.NotFoundException about resource 0, which says nothing about which argument is missing.

The same line also explains why finished text cannot be used. Suppose a caller puts the string "Notice" under "title". getInt finds a value of the wrong type and falls back to 0, and the sheet fails in the same way as if the title had been left out. The button label has the identical shape, so it has the identical limit. The message, on the other hand, is already read as a string, so one sheet has two conventions for its three texts.

The tag fails in a different and later place. It is only read in onDismiss, where checkNotNull(arguments?.getString("tag")) feeds messageEvent. If the caller forgets it, the sheet opens and looks correct, and the IllegalStateException comes when the user closes it. The category is quieter still: the lookup uses firstOrNull, so "accessRestriction" instead of "AccessRestriction" gives null, the comparison with ACCESS_RESTRICTION is false, and the event is never logged.

I want one typed entry point next to the readers, and a nested Builder fits best. A single creation function would need the title and the button label each as a resource id or as text, which makes four combinations before the optional category is counted. A builder needs one overload pair per label, reads well from both Kotlin and Java, and follows a pattern Android developers know from the platform's own dialogs. The tag goes into the constructor, because no sheet can close properly without it.

Setting the values through constructor parameters on the fragment itself would be shorter, but it does not survive recreation. The platform restores a fragment through its empty constructor and hands back the saved arguments, so the bundle has to remain the carrier. The builder therefore only produces arguments, and build() creates the fragment with the empty constructor and assigns them. The app's injector factory and members injector both work on a SimpleMessageBottomSheetDialog instance, and they still receive exactly that type.

For finished text I add two keys, "titleText" and "buttonTitleText", rather than letting "title" hold either type. Reusing the key would mean asking for a string first and an int second, and the platform logs a type warning whenever the stored value is of the other type, so every existing caller would start producing noise. With separate keys, a bundle that holds only the integer answers null for the text key and the code moves on to the resource.

Both labels go through one private helper, resolveText, which takes the resource key and the text key. It reads the text if there is any and otherwise calls requireContext().getString on the integer. It keeps the null-bundle check, so a sheet without arguments still ends in an IllegalStateException there. A hand-built bundle with no title still reaches getString(0), as it does today. I leave that path alone on purpose, because the stricter checks belong to the new way of creating the sheet, not to bundles already in use.

Two inputs show the effect. A bundle with some string resource id under "title" gives that resource's text now, and gives the same text afterwards, since "titleText" is absent and the fallback runs with the same id. A builder given setTitle("Notice") stores "Notice" under "titleText", resolveText returns it, and binding.mCount shows it with no resource lookup at all. An empty string is not null either, so it is shown as an empty title rather than falling through to resource 0.

The setters have one edge case worth handling. If a caller sets a title text and then a title resource, and both stayed in the bundle, the text would win on reading regardless of order. Each setter therefore removes the other key before it writes its own value, so the last call decides and the bundle never carries two answers for one label. The two small helpers putResource and putText hold that rule for the title and the button together.

build() checks that a title, a message and a button label have been set, each in either form where two forms exist, and throws IllegalStateException with a text that names the missing one. That moves the failure from the moment the sheet is set up to the line where the caller made the mistake. The category stays optional, because a missing one simply means nothing is logged. setCategory accepts a DialogCategory and writes its category string, which is precisely what the navigateEvent handler compares against, so the spelling mistake is no longer possible through this route.

build() also hands over a copy of the bundle instead of the builder's own. Otherwise a builder kept for two sheets would change the first sheet's arguments while preparing the second. The values are only strings and integers, so a shallow copy is enough.

The readers and the builder should share their key names, or the original problem merely moves. I collect them as private constants in a companion object and use them in setupDialog and onDismiss as well. The five existing values stay character for character the same, because other code probably still writes them by hand, and a sheet restored from saved state carries them too. The splitting of the message into lines does not change; only the name of its key does. The comment at the top of the file has to describe the two new keys and the builder, since it currently says the labels are resource ids and nothing else.

Tests should pin down both routes. A hand-built bundle with the old five keys should show the same labels as before. A built sheet should show finished text for title and button, and should show the resource when that is set after a text, and the text when the order is reversed. Leaving out the title, the message or the button label should fail in build(), each with its own wording. A sheet built with ACCESS_RESTRICTION should carry "AccessRestriction" under "category", and two sheets from one builder should keep separate arguments. The tag passed to the constructor should be the value that messageEvent emits on dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet whose title, message and button label come from the fragment arguments:
- * "title" and "buttonTitle" are string resource ids, while "message", "category" and "tag" are
- * strings. The ErrorViewModel is fetched in onAttach and bound to the layout in setupDialog.
+ * "title" and "buttonTitle" are string resource ids, which "titleText" and "buttonTitleText"
+ * replace with finished text when present, while "message", "category" and "tag" are strings.
+ * Builder assembles these arguments; bundles put together by hand work as well.
+ * The ErrorViewModel is fetched in onAttach and bound to the layout in setupDialog.
  * setupDialog also subscribes to the view model's navigateEvent, so each event dismisses the
  * sheet, first logging an analytics event for the AccessRestriction category. onStart expands the
  * sheet fully, and every dismissal emits the "tag" argument on messageEvent.
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -54,14 +57,12 @@
         binding = DialogSimpleMessageBottomSheetBinding.inflate(LayoutInflater.from(context), null, false)
         binding.viewModel = viewModel
 
-        // checkNotNull fails only when the arguments bundle itself is null.
-        val title = requireContext().getString(checkNotNull(arguments?.getInt("title")))
-        binding.mCount.text = title
+        binding.mCount.text = resolveText(ARG_TITLE, ARG_TITLE_TEXT)
 
         val format = SpannableStringBuilder()
 
         // Consecutive message lines are separated by an extra, tiny (4dp) line break
-        val lines = checkNotNull(arguments?.getString("message")).split("\n").map { it.plus("\n") }
+        val lines = checkNotNull(arguments?.getString(ARG_MESSAGE)).split("\n").map { it.plus("\n") }
         // For "a\nb" the lines are "a\n" and "b\n", giving "a\n", a small "\n", then "b\n"; the
         // last line gets no spacer.
         lines.forEachIndexed { index, s ->
@@ -75,8 +76,7 @@
         }
         binding.mTitle.setText(format, TextView.BufferType.SPANNABLE)
 
-        val buttonTitle = requireContext().getString(checkNotNull(arguments?.getInt("buttonTitle")))
-        binding.mSubtitle.text = buttonTitle
+        binding.mSubtitle.text = resolveText(ARG_BUTTON_TITLE, ARG_BUTTON_TITLE_TEXT)
 
         // If "category" matches no entry, category is null, so the sheet is dismissed without
         // logging.
@@ -85,7 +85,7 @@
                 .subscribeBy(
                         onNext = {
                             val category = DialogCategory.values().firstOrNull { category ->
-                                category.category == arguments?.getString("category")
+                                category.category == arguments?.getString(ARG_CATEGORY)
                             }
                             if (category == DialogCategory.ACCESS_RESTRICTION) {
                                 firebaseAnalyticsManager.logUaEvent(
@@ -146,7 +146,17 @@
 
         // Runs on every dismissal path, including the navigate event and the drag; a null
         // arguments bundle fails checkNotNull.
-        viewModel.messageEvent.emit(checkNotNull(arguments?.getString("tag")))
+        viewModel.messageEvent.emit(checkNotNull(arguments?.getString(ARG_TAG)))
+    }
+
+    /**
+     * Returns the finished text stored under textKey, or else the string resource whose id is
+     * stored under resourceKey.
+     */
+    private fun resolveText(resourceKey: String, textKey: String): String {
+        // checkNotNull fails only when the arguments bundle itself is null.
+        val args = checkNotNull(arguments)
+        return args.getString(textKey) ?: requireContext().getString(args.getInt(resourceKey))
     }
 
     /**
@@ -155,4 +165,78 @@
     enum class DialogCategory(val category: String, val displayLabel: String, val okLabel: String) {
         ACCESS_RESTRICTION("AccessRestriction", "AccessRestrictionDialog", "OKButton")
     }
+
+    /**
+     * Collects the arguments of a sheet. The title and the button label each take a string
+     * resource id or finished text, and the last call wins. The tag is what messageEvent emits
+     * on dismissal.
+     */
+    class Builder(tag: String) {
+
+        private val args = Bundle().apply { putString(ARG_TAG, tag) }
+
+        fun setTitle(titleRes: Int): Builder {
+            putResource(ARG_TITLE, ARG_TITLE_TEXT, titleRes)
+            return this
+        }
+
+        fun setTitle(title: String): Builder {
+            putText(ARG_TITLE, ARG_TITLE_TEXT, title)
+            return this
+        }
+
+        fun setMessage(message: String): Builder {
+            args.putString(ARG_MESSAGE, message)
+            return this
+        }
+
+        fun setButtonTitle(buttonTitleRes: Int): Builder {
+            putResource(ARG_BUTTON_TITLE, ARG_BUTTON_TITLE_TEXT, buttonTitleRes)
+            return this
+        }
+
+        fun setButtonTitle(buttonTitle: String): Builder {
+            putText(ARG_BUTTON_TITLE, ARG_BUTTON_TITLE_TEXT, buttonTitle)
+            return this
+        }
+
+        fun setCategory(category: DialogCategory): Builder {
+            args.putString(ARG_CATEGORY, category.category)
+            return this
+        }
+
+        /**
+         * Fails if the title, the message or the button label is missing; the category is optional.
+         */
+        fun build(): SimpleMessageBottomSheetDialog {
+            check(args.containsKey(ARG_TITLE) || args.containsKey(ARG_TITLE_TEXT)) { "title is not set" }
+            check(args.containsKey(ARG_MESSAGE)) { "message is not set" }
+            check(args.containsKey(ARG_BUTTON_TITLE) || args.containsKey(ARG_BUTTON_TITLE_TEXT)) { "button title is not set" }
+
+            val dialog = SimpleMessageBottomSheetDialog()
+            // A copy, so that reusing the builder does not alter a sheet it already built.
+            dialog.arguments = Bundle(args)
+            return dialog
+        }
+
+        private fun putResource(resourceKey: String, textKey: String, resourceId: Int) {
+            args.remove(textKey)
+            args.putInt(resourceKey, resourceId)
+        }
+
+        private fun putText(resourceKey: String, textKey: String, text: String) {
+            args.remove(resourceKey)
+            args.putString(textKey, text)
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_TITLE_TEXT = "titleText"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_BUTTON_TITLE = "buttonTitle"
+        private const val ARG_BUTTON_TITLE_TEXT = "buttonTitleText"
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_TAG = "tag"
+    }
 }
